The job that records the selected airline repeats itself. Each collaborator it fetches from Koin is spelled out in full, with the same type written as both type argument and class argument, and the two constructors each set the job id and the airline code on their own. The repetition hides the little the job really does and lets the copies drift apart. Have each of these said once, and keep behaviour as it is: same signatures, same scheduler, a fresh lookup on every use, and a null code still passed through unchanged.

The class turns to Koin in three places: setSelectedAirline needs the JobScheduler, getPreferredBackgroundThreadScheduler needs the SchedulersProvider, and handleJob needs the MutableDirectoryItemLiveData. Every one uses the same form, KoinJavaComponent with an explicit type argument followed by get and the class literal of that same type. The type is therefore written twice per lookup, and in handleJob three times, because the local variable declares it as well.

The explicit type argument is there because the result type is probably not tied to the class argument in Koin's Java entry point. If it were tied, nobody would need to write both. That makes the duplication slightly worse than noise: a type argument and a class literal that disagree could well compile and then fail with a cast error at run time. The constructors have a milder form of the same problem. Both call super(JOB_ID) and both assign airlineCode, so anything added to the set-up of this job has to be remembered twice.

For the lookups I want one private static generic method that takes a Class<T> and returns T, passing T on as the type argument. The caller then names the type once, the compiler infers the result, and the two can no longer disagree. It has to be static because setSelectedAirline is static. I considered one small accessor per collaborator, but each would have a single caller and would still contain the doubled type, so the repetition would only move. Holding the collaborators in fields is worse: it would change when they are resolved and tie a job object to instances it fetches only when needed today.

For the constructors, the one taking JobAttributes can delegate to the private one taking the code. The value under KEY_CODE is read as the argument, and the private constructor alone passes the id up and sets the field. Its signature stays public and unchanged, which matters because whatever rebuilds saved jobs probably relies on it. The delegation is unambiguous: getString yields a String, so overload resolution picks the String constructor at compile time, even when the value turns out to be null.

One ordering detail does shift. Today the superclass constructor runs first and the attributes are read afterwards; with delegation the read happens before the superclass constructor. The superclass constructor receives only JOB_ID and never the attributes, so I expect no visible effect. Null attributes fail with a NullPointerException in both forms, just slightly earlier in the new one.

Take two inputs. With setSelectedAirline("XX"), the present code fetches the JobScheduler and submits a job whose airlineCode is "XX"; the new code fetches the scheduler through the shared method, in the same order relative to creating the job, and submits the same thing. With attributes holding null under KEY_CODE, the present constructor leaves airlineCode null, and the delegating one hands null to the private constructor, which stores null. The documented promise that null passes through unchanged therefore holds on both paths.

DirectoryBaseActivity calls setSelectedAirline with an airline code, and that call compiles and behaves as before. The scheduler is still main() of the SchedulersProvider, looked up each time it is asked for, and handleJob keeps its local variable and its remark about postValue being asynchronous. The shared method must not remember anything it returns, since a container that is restarted or overridden, as tests often do, would otherwise leave the job holding stale objects. I would say so in its comment.

Tests should pin the behaviour, not the new shape. One would register fakes in Koin, call setSelectedAirline with "XX" and with null, and check that exactly one job is submitted each time. Another would build the job from attributes for both values, run it, and check the code that reaches the live data. A third would replace the SchedulersProvider between two requests for the scheduler and expect the second to come from the replacement, which guards against caching creeping in later.

@@ -32,20 +32,34 @@
      * The code, null included, is passed through unchanged to the job.
      */
     public static void setSelectedAirline(String airlineCode) {
-        KoinJavaComponent.<JobScheduler>get(JobScheduler.class)
-                .submitJob(new SelectAirlineBackgroundJob(airlineCode));
+        fromKoin(JobScheduler.class).submitJob(new SelectAirlineBackgroundJob(airlineCode));
+    }
+
+    /**
+     * Looks up a collaborator of this job in Koin. The result type follows from the class, so each
+     * caller names the type only once.
+     *
+     * Nothing is kept here: every call asks Koin again.
+     */
+    private static <T> T fromKoin(Class<T> type) {
+        return KoinJavaComponent.<T>get(type);
     }
 
     private final String airlineCode;
 
+    /**
+     * Every way of creating the job ends here; the code may be null.
+     */
     private SelectAirlineBackgroundJob(String airlineCode) {
         super(JOB_ID);
         this.airlineCode = airlineCode;
     }
 
+    /**
+     * Rebuilds the job from its saved attributes.
+     */
     public SelectAirlineBackgroundJob(JobAttributes jobAttributes) {
-        super(JOB_ID);
-        this.airlineCode = jobAttributes.getString(KEY_CODE);
+        this(jobAttributes.getString(KEY_CODE));
     }
 
     @Override
@@ -62,12 +76,12 @@
     @Override
     protected Scheduler getPreferredBackgroundThreadScheduler() {
         // this job runs on the main thread
-        return KoinJavaComponent.<SchedulersProvider>get(SchedulersProvider.class).main();
+        return fromKoin(SchedulersProvider.class).main();
     }
 
     @Override
     public void handleJob(Context context, boolean debugMode) {
-        MutableDirectoryItemLiveData mutableDirectoryLiveData = KoinJavaComponent.<MutableDirectoryItemLiveData>get(MutableDirectoryItemLiveData.class);
+        MutableDirectoryItemLiveData mutableDirectoryLiveData = fromKoin(MutableDirectoryItemLiveData.class);
 
         // Even on the main thread, postValue applies the value asynchronously, after this job
         // returns.
